The book result row does its work in a scattered way. Every time a row is bound, the adapter builds a fresh anonymous click listener and captures a context and bean just to open the "books" route. Looking up the row's views, filling them and handling the tap are also split between the holder and the adapter. Please restructure this so the row is filled and wired in one place, and a recycled row keeps a single click handler. The handler must still open the book shown in the row, with the same bookId parameter.

Right now `BookViewHolder` only caches the three views. `bindItem` does everything else. It takes the context from `holder.itemView`, pulls `searchBean` out of the item, loads the cover with the placeholder loader and renders title and description through `HtmlUtils.toSpannedHtml`. Then it builds a brand-new anonymous `View.OnClickListener` that captures `context` and `searchBean` and calls `RouterHelper.openWithParams` with "books" and a `bookId` map. The Javadoc even explains why: the listener is replaced on every bind so that it always refers to the book currently shown.

That works, but it is the awkward half of the view-holder pattern. The holder exists so per-row setup happens once at creation. The click listener is per-row setup too, yet it is rebuilt on every scroll. The adapter also has to reach into `holder.imageView`, `holder.titleView`, `holder.descView` and `holder.itemView` one by one. The only reason the listener has to be rebuilt is that the bound bean lives in a captured local, not in the holder. That capture is also what forces `context` and `searchBean` to be `final` and what makes the context import necessary.

The simplest fix is to let the holder remember the bean it shows. I give `BookViewHolder` a mutable `searchBean` field and have it implement `View.OnClickListener`. In its constructor it calls `itemView.setOnClickListener(this)` once. A package-private `bind(SearchBean)` stores the bean and fills the three views, keeping the existing comment about the placeholder loader. `onClick` reads the stored bean and opens the route. `bindItem` shrinks to `holder.bind(item.searchBean)`.

I keep `bindItem` and `createHolder` protected with their current signatures. The file's header promises that subclasses can override them, and the framework callbacks still delegate to them unchanged. Dropping `final` from the `item` parameter does not affect overriders. The holder class keeps its name and stays package-private. The only outside use I know of registers a plain `new BookSearchAdapter()`, which is unaffected.

I considered an alternative: keep the listener in the adapter but create it once per holder in `createHolder`, reading the bean from the holder's tag. That still spreads the row's behaviour over two classes and adds an untyped tag lookup. Moving the behaviour into the holder keeps everything about one row in one small class.

For the context, `onClick` uses `v.getContext()`. The listener is only ever attached to `itemView`, so `v` is `itemView` and this is the same context that `holder.itemView.getContext()` gave before. `bind` uses `itemView.getContext()` for the image loader, which is likewise unchanged. Once `bindItem` no longer needs a `Context` local, the `android.content.Context` import becomes unused, so I drop it. `ImageLoader`, `HtmlUtils`, `RouterHelper` and `SearchBean` are all still used inside the holder. The comment about `String.valueOf` moves with the route call and stays true.

Take a row first bound to a book with id 12. Today it gets a listener that opens "books" with `bookId` "12". After the change, `bind` stores that bean and a tap sends the same `bookId` "12". Now recycle that row for a book with id 34. Today a second listener replaces the first and sends "34". After the change the same listener stays attached and reads the updated field, so it also sends "34". The route name, the parameter key and the string conversion are unchanged.

There is one edge case. The listener now exists from construction, before the first bind, and `onClick` dereferences `searchBean`. RecyclerView only shows holders it has bound, so a user cannot tap an unbound row. A subclass that overrides `bindItem` without calling `holder.bind` would inherit a listener with no bean. Previously such a row simply had no listener. That seems an unlikely override, but it is worth keeping in mind.

A test should bind one holder to a bean with id 12, rebind it to id 34 and perform a click. It should check that exactly one listener is attached and that the router receives "books" with `bookId` "34". It should also check that the title and description views receive the spanned HTML of the bean's fields, and that the cover request goes through the placeholder loader with `imgpath`.

@@ -6,7 +6,6 @@
  */
 package cn.sylatec.medtime.search.adapter;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,18 +32,38 @@
 
   /**
    * Looks up the row's views once when the holder is created, so binding does not search the view
-   * tree again.
+   * tree again. The holder also owns the row's single click listener, which opens whichever book
+   * was bound last, so a recycled row never needs a new listener.
    */
-  static class BookViewHolder extends RecyclerView.ViewHolder {
+  static class BookViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener {
     private final ImageView imageView;
     private final TextView titleView;
     private final TextView descView;
+    private SearchBean searchBean;
 
     BookViewHolder(View itemView) {
       super(itemView);
       imageView = (ImageView) itemView.findViewById(R.id.image);
       titleView = (TextView) itemView.findViewById(R.id.title);
       descView = (TextView) itemView.findViewById(R.id.desc);
+      itemView.setOnClickListener(this);
+    }
+
+    /** Shows the given book in this row and makes it the target of the row's click listener. */
+    void bind(SearchBean searchBean) {
+      this.searchBean = searchBean;
+      // Uses the loader's placeholder variant, so a missing or slow cover still shows an image.
+      ImageLoader.loadPlaceholderImage(itemView.getContext(), searchBean.imgpath, imageView);
+      titleView.setText(HtmlUtils.toSpannedHtml(searchBean.title));
+      descView.setText(HtmlUtils.toSpannedHtml(searchBean.description));
+    }
+
+    @Override public void onClick(View v) {
+      // The id is converted with String.valueOf because the route parameter map holds strings;
+      // an id of 12 is sent as bookId "12".
+      RouterHelper.openWithParams(v.getContext(), "books",
+          RouterHelper.singletonMap("bookId", String.valueOf(searchBean.id)));
     }
   }
 
@@ -54,24 +73,10 @@
   }
 
   /**
-   * Fills a recycled row from the item's SearchBean and replaces its click listener, so the
-   * listener always uses the book currently shown.
+   * Fills a recycled row from the item's SearchBean. The row's click listener is set once when the
+   * holder is created and follows the bound book, so binding only hands the bean over.
    */
-  protected void bindItem(BookViewHolder holder, final BookSearchItem item) {
-    final Context context = holder.itemView.getContext();
-    final SearchBean searchBean = item.searchBean;
-
-    // Uses the loader's placeholder variant, so a missing or slow cover still shows an image.
-    ImageLoader.loadPlaceholderImage(context, searchBean.imgpath, holder.imageView);
-    holder.titleView.setText(HtmlUtils.toSpannedHtml(searchBean.title));
-    holder.descView.setText(HtmlUtils.toSpannedHtml(searchBean.description));
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // The id is converted with String.valueOf because the route parameter map holds strings;
-        // an id of 12 is sent as bookId "12".
-        RouterHelper.openWithParams(context, "books",
-            RouterHelper.singletonMap("bookId", String.valueOf(searchBean.id)));
-      }
-    });
+  protected void bindItem(BookViewHolder holder, BookSearchItem item) {
+    holder.bind(item.searchBean);
   }
 }
